The return worker only notices that it has been told to stop, through the continuation flag, after it finishes sleeping the whole configured wait. With a long wait, a restart can be held up for most of that interval while the thread sits idle. There is also no way to ask for a return pass right away, for example after a sale is sent, without waiting out the timer or restarting the worker. The worker should notice a stop request promptly while it is waiting. Other code should also be able to trigger the next pass early. Interruption and unusual wait values must behave exactly as they do today.

Today the worker thread runs in a loop. It stamps dataUltimaExecucao, updates the last-sync date, calls pendentes() on its UowRetorno, and then makes a single Thread.sleep call with whatever SistemaUtil.getTempoEsperaParaProcessar() returns. The loop condition checks continuarExecucao and the interrupt status, but only between passes. The comment inside start() says so: clearing the flag ends the loop after the current pass and its sleep. The header comment says that GerenciadorReinicializacao relies on exactly that flag to stop the worker before a restart.

The weak spot is the sleep. If the flag is cleared just after a wait begins, the thread stays asleep for the whole configured time before it looks at the flag again. Nothing useful happens in that window. The restart path busy-waits on isProcessando and then clears the flag, so the worker lingers for up to one full wait after it has been asked to stop. The same single sleep also means the cycle cannot be shortened. When something upstream knows there is probably fresh data to fetch, it has no way to say "go now".

I want the wait between passes to be something the worker can cut short. It should end early for two reasons: continuarExecucao has been cleared, or another thread has asked for an immediate pass. The total time waited when neither happens should stay the configured value, so normal pacing does not change.

The code suggests a few ways to do this. The obvious one would be to interrupt the worker from setContinuarExecucao. But stop() already owns interruption, and an interrupt can land in the middle of pendentes() rather than in the sleep, which could abort a pass halfway. That is the opposite of what the flag-based stop is for. Another option is to wait on a monitor or a latch and notify it. But InterruptedException thrown by Object.wait or a latch carries a different message from the one Thread.sleep produces. The catch block logs ex.getMessage() as the only record of an interruption, so that would quietly change the logged text. I want to avoid that. So I keep Thread.sleep and call it in short slices. Between slices I check continuarExecucao and a new volatile request flag. I pick a slice of 500 ms, which is short enough that a stop or a request is noticed within half a second. It is also long enough that the extra wake-ups cost nothing. Each slice is a real Thread.sleep, so an interrupt from stop() still throws the same exception with the same message. It is still caught by the same InterruptedException handler, which logs it as ERRO and does not start the connection checker.

The slicing goes into a private helper that the loop calls in place of the bare sleep. It reads the configured wait once per pass into a long, which works whether the getter returns an int or a long. It then sleeps min(remaining, 500) repeatedly while time remains, the worker should continue, and no immediate pass is pending. There is one edge case I must preserve. Today a negative wait makes Thread.sleep throw IllegalArgumentException, which reaches the generic Exception handler and tratamentoExcecaoProcessamentoException. A zero wait returns at once. If I just looped while remaining > 0, a negative value would skip the wait and spin through passes with no error. So for any value of zero or less the helper calls Thread.sleep with that value directly and returns. Both cases then keep their current outcome.

For the early pass, I add a volatile boolean and a public method that sets it. The loop clears it at the top of each iteration, before pendentes(). The timing works out as follows. A request that arrives during a wait ends that wait, and the following iteration clears it and runs the pass. A request that arrives during a pass is still set when the next wait begins, so that wait ends at once and another pass follows. Several requests before a pass count as one. start() resets the request flag next to the continuarExecucao reset. That way a stale request left over from a previous run does not skip the first wait after a restart. It also means a request made while the worker is not running has no effect.

Two worked examples show the difference. Suppose the wait is 60000 ms and setContinuarExecucao(false) is called right after pendentes() returns. Today the thread sleeps the full 60000 ms, re-checks the condition and exits. With slicing, the first 500 ms slice ends, the helper sees the cleared flag and returns, the loop condition fails, and the thread ends at most about 500 ms later. With a wait of 1200 ms and no requests, the worker sleeps 500, 500 and 200 ms, which is 1200 ms in total, the same as before. With a wait of -1, both versions hand -1 to Thread.sleep and end up in the generic exception handler.

A few comments become false and need fixing. The header says the worker sleeps the configured wait between passes, and the loop comment says a cleared flag takes effect only after the sleep. Both need rewording. The current pass still always finishes, because the flag is still never checked inside pendentes(). The setter gets a short note on how quickly the flag is noticed, and the new public method gets a note on how its requests are coalesced.

Nothing callers do today changes shape. The constructor, getSincIntegracaoRetorno, isContinuarExecucao and setContinuarExecucao keep their signatures. The restart code still busy-waits on isProcessando and clears the flag exactly as before, and it simply gets a faster stop. The null-until-started caveat on getSincIntegracaoRetorno is untouched.

A test should pin down several things. With a long configured wait, clearing continuarExecucao makes the worker thread end within roughly one slice rather than the full wait. Calling the request method during a wait makes pendentes() run again well before the configured time. With no clears and no requests, consecutive passes are still spaced by the configured wait. stop() still ends the thread through an InterruptedException whose message is the sleep one. A negative wait still routes to the generic handler.

@@ -1,8 +1,10 @@
 /*
- * Worker whose thread repeatedly asks UowRetorno to process pending items for this pdv, sleeping
- * the configured wait between passes. It stops when interrupted or when continuarExecucao is
- * cleared from another thread, as GerenciadorReinicializacao does before a restart; the volatile
- * flag makes that write visible to the loop. Unlike GerenciadorRemessa, it does not update the
+ * Worker whose thread repeatedly asks UowRetorno to process pending items for this pdv, waiting
+ * the configured time between passes in short slices. It stops when interrupted or when
+ * continuarExecucao is cleared from another thread, as GerenciadorReinicializacao does before a
+ * restart; the volatile flag makes that write visible to the loop, and a wait in progress notices
+ * it within one slice. Other code may also ask for the next pass to start without waiting out the
+ * rest of the configured time. Unlike GerenciadorRemessa, it does not update the
  * last-processing time, and an interruption is only logged as an error.
  */
 package valdafen.capps.pdv.cliente.gerenciador;
@@ -23,6 +25,17 @@
      * restart.
      */
     private volatile boolean continuarExecucao;
+    /**
+     * Set by solicitarProcessamentoImediato and cleared by the worker at the start of each pass;
+     * while set, the wait between passes ends early.
+     */
+    private volatile boolean processarImediatamente;
+
+    /**
+     * Longest single sleep, in milliseconds, inside the wait between passes; bounds how long a
+     * stop or an immediate-pass request goes unnoticed.
+     */
+    private static final long INTERVALO_VERIFICACAO_ESPERA = 500L;
 
     public GerenciadorRetorno(final String gerenciadorNome, final String pdvNome, final Logger logger, final String usuario) {
         super(gerenciadorNome, pdvNome, logger, usuario);
@@ -38,19 +51,21 @@
                     logger.log("Serviço iniciado: " + getRobotName());
 
                     continuarExecucao = true;
+                    processarImediatamente = false;
                     // Replaced on each start, with processando set explicitly to false before the
                     // first pass, because GerenciadorReinicializacao busy-waits on isProcessando.
                     sincIntegracaoRetorno = new UowRetorno(logger, usuario, pdvNome);
                     sincIntegracaoRetorno.setProcessando(false);
 
-                    // The flag is checked only between passes, so clearing it ends the loop after
-                    // the current pass and its sleep.
+                    // The flag is not checked during a pass, so clearing it lets the current pass
+                    // finish; the wait that follows ends within one slice and the loop exits.
                     while (continuarExecucao && !Thread.interrupted()) {
+                        processarImediatamente = false;
                         dataUltimaExecucao = new Date();
                         SistemaUtil.atualizaDataUltimaSincronizacaoRetorno();
                         LogProcessamentoUtil.logProcessamento("Inicia Retorno", LogProcessamentoTipoLog.PROCESSO);
                         sincIntegracaoRetorno.pendentes();
-                        Thread.sleep(SistemaUtil.getTempoEsperaParaProcessar());
+                        aguardarProximaExecucao();
                     }
                 } catch (final InterruptedException ex) {
                     // An interruption ends the thread with only the exception message logged;
@@ -63,6 +78,25 @@
         });
         worker.setName(getRobotName());
         worker.start();
+    }
+
+    /**
+     * Waits the configured time between passes in slices of at most INTERVALO_VERIFICACAO_ESPERA,
+     * ending early once continuarExecucao is cleared or an immediate pass is requested. A wait of
+     * zero or less goes straight to Thread.sleep, so such values behave as they always have.
+     */
+    private void aguardarProximaExecucao() throws InterruptedException {
+        final long tempoEspera = SistemaUtil.getTempoEsperaParaProcessar();
+        if (tempoEspera <= 0) {
+            Thread.sleep(tempoEspera);
+            return;
+        }
+        long restante = tempoEspera;
+        while (restante > 0 && continuarExecucao && !processarImediatamente) {
+            final long fatia = Math.min(restante, INTERVALO_VERIFICACAO_ESPERA);
+            Thread.sleep(fatia);
+            restante -= fatia;
+        }
     }
 
     @Override
@@ -83,7 +117,21 @@
         return continuarExecucao;
     }
 
+    /**
+     * Clearing the flag lets a pass in progress finish; a wait in progress ends within
+     * INTERVALO_VERIFICACAO_ESPERA and the worker then exits.
+     */
     public void setContinuarExecucao(boolean continuarExecucao) {
         this.continuarExecucao = continuarExecucao;
     }
+
+    /**
+     * Asks the worker to start its next pass without waiting out the rest of the configured time.
+     * A request made during a pass makes the following pass start right after it; several requests
+     * before a pass starts count as one. Has no effect while the worker is not running, since each
+     * start discards earlier requests.
+     */
+    public void solicitarProcessamentoImediato() {
+        processarImediatamente = true;
+    }
 }
